In the driver net-pay list, an entry whose type has no icon of its own can show the icon of a different entry after scrolling, because its recycled row keeps whatever image was there before. A row that was still loading a vendor tipping image can also be reused for an entry with a bundled icon, and the late image may then replace the right one. An icon tells the driver what a payment is for, so a wrong one is misleading. Each row should only show the icon that belongs to its own entry, with no icon set for other types.

The icon code in `bind` is a single `when` on `item.type`. Three types call `setImageResource` with a bundled drawable, `VENDOR_TIPPING` hands `item.image` and `binding.ivIcon` to `ImageLoaderUtil`, and every other type falls into `else -> {}`. That empty branch is harmless on a newly inflated row. On a recycled row it is wrong, because `ivIcon` still holds the image from the previous entry and nothing resets it.

The cause sits one level higher. The adapter does not override `getItemViewType`, so `RecyclerView` gives every position type 0 and treats all rows as interchangeable. A row that last showed a bundled drawable, a row with a remote load in progress and a row that should have no icon all come from the same pool.

The shortest fix would be to clear `ivIcon` in the `else` branch. I decide against it for two reasons. It would also wipe any default image that the item layout may give `ivIcon`, which an entry of another type keeps today on a new row. It also does nothing about a remote load that finishes late: the load was started for the same `ImageView`, and setting or clearing a drawable directly probably does not cancel it. Cancelling it explicitly would need support from `ImageLoaderUtil`, which is a change outside this adapter.

Separating the rows by icon source solves both cases here. I give the adapter three view types: no icon, bundled icon and remote icon. `RecyclerView` only rebinds a recycled row to a position with the same view type, so a row that never had an image set stays that way, and a row that started a remote load never turns into a row with a bundled drawable. All three types share one layout, so creating a row works the same for each of them.

The view type and `bind` must agree on which types have a bundled drawable. If each kept its own list, somebody could add a drawable to one and forget the other, and the stale icon would return. So the mapping from type to drawable moves into one private function, `bundledIconOf`, which returns null when there is no bundled drawable. `getItemViewType` uses it to classify the entry, and `bind` uses it to get the resource. The nested holder class can call it because it lives in the companion object.

Take a `SURGE_PRICE` entry at position 0 and an entry of some other type at position 12, where the row from position 0 is recycled for position 12. Today both positions have view type 0, `bind` takes the empty branch, and the row at position 12 still shows `ic_surge_price`. With the new code position 0 has view type 1 and position 12 has view type 0, so position 12 gets a row whose `ivIcon` was never given an image. Likewise, a `VENDOR_TIPPING` row that scrolls away while its image is loading can be reused today for a `DRIVER_BONUS` entry, which sets `ic_driver_bonus` and may then lose it to the late image. In the new code these entries have view types 2 and 1, so they never share a row.

One case stays with the loader: a remote row reused for another `VENDOR_TIPPING` entry. There a second load starts on the same `ImageView`, and image loaders normally drop the earlier request at that point, but it still has to be checked that `ImageLoaderUtil` does. Alignment needs no view type, since `bind` assigns the gravity every time. `FeeViewFragment` constructs the adapter with a list and a context, and that keeps working.

A test should pin down that the three bundled types share one view type, that `VENDOR_TIPPING` has a second one and that any other type has a third. It should also bind a `DRIVER_BONUS` entry and check that `ic_driver_bonus` is set. A scrolling test with a long mixed list would cover the visible symptom, because the row for an entry without an icon must show no bundled drawable after recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows driver net-pay entries as rows that alternate between start and end alignment. Each row
  * has an icon chosen by entry type and text built from the entry's content. The Context given to
- * the constructor, not the parent's, is passed through bind for remote image loading.
+ * the constructor, not the parent's, is passed through bind for remote image loading. Rows are
+ * recycled only among entries whose icons come from the same kind of source.
  */
 package com.lanlatix.driver.adapter
 
@@ -28,6 +29,19 @@
         return driverNetPays.size
     }
 
+    /**
+     * Every row uses the same layout. The view types only keep recycled rows apart by where their
+     * icon comes from, so an entry without an icon never reuses a row that had one set.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = driverNetPays[position]
+        return when {
+            bundledIconOf(item) != null -> VIEW_TYPE_BUNDLED_ICON
+            item.type == IconType.VENDOR_TIPPING -> VIEW_TYPE_REMOTE_ICON
+            else -> VIEW_TYPE_NO_ICON
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ItemViewHolder {
@@ -39,6 +53,22 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(driverNetPays[position], position, context)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_NO_ICON = 0
+        private const val VIEW_TYPE_BUNDLED_ICON = 1
+        private const val VIEW_TYPE_REMOTE_ICON = 2
+
+        /**
+         * Returns the bundled drawable for the entry's type, or null if the type has none.
+         */
+        private fun bundledIconOf(item: DriverNetPayModel): Int? = when (item.type) {
+            IconType.SURGE_PRICE -> R.drawable.ic_surge_price
+            IconType.COMMISSION_DISCOUNT -> R.drawable.ic_commission_discount
+            IconType.DRIVER_BONUS -> R.drawable.ic_driver_bonus
+            else -> null
+        }
     }
 
     /**
@@ -56,14 +86,13 @@
                 (binding.root as LinearLayout).gravity = Gravity.START
 
             // Three types use bundled drawables, and vendor tipping loads item.image without a
-            // placeholder. Any other type sets no image on the icon view.
-            when (item.type) {
-                IconType.SURGE_PRICE -> binding.ivIcon.setImageResource(R.drawable.ic_surge_price)
-                IconType.COMMISSION_DISCOUNT -> binding.ivIcon.setImageResource(R.drawable.ic_commission_discount)
-                IconType.DRIVER_BONUS -> binding.ivIcon.setImageResource(R.drawable.ic_driver_bonus)
-                IconType.VENDOR_TIPPING -> ImageLoaderUtil.loadImageViewNotPlaceholder(context, item.image, binding.ivIcon)
-                else -> {}
-            }
+            // placeholder. Any other type sets no image, which is safe on a recycled row because
+            // its view type is never shared with rows that had an icon set.
+            val bundledIcon = bundledIconOf(item)
+            if (bundledIcon != null)
+                binding.ivIcon.setImageResource(bundledIcon)
+            else if (item.type == IconType.VENDOR_TIPPING)
+                ImageLoaderUtil.loadImageViewNotPlaceholder(context, item.image, binding.ivIcon)
             binding.tvContent.text = StringUtils.toSpanned(item.content)
             setEnabled(binding.root, false)
         }
